Today every start of the package-change service also starts the download thread straight away. An app that only wants install and uninstall tracking at first, and wants downloads to begin later (for example after the user agrees or a network check passes), has no way to do that. Worse, once the service is running, later start commands return early, so downloads can never be switched on afterwards.

The start intent should be able to carry a boolean extra, `EXTRA_START_DOWNLOAD`. Set to false, it registers the listeners but holds back the download thread. A later start with it true, or without it, starts downloads once. A system restart of the sticky service should keep the caller's last choice.

Right now `onStartCommand` reloads the public key and then checks `packageReceiver`. If it is already set, the method returns `START_STICKY` at once. Otherwise it registers the package task and the package receiver, initialises `DownloadConfig`, registers `DownloadReceiver`, and at the end calls `DownloadHelper.startDownloadThread` with no conditions. So whether downloads run is decided entirely by whether this is the first start of the instance. The caller gets no say. The early return, which exists so a second start does not register everything twice, also means a caller cannot ask for downloads later on the same instance.

The need is a start-time option that splits listening from downloading. The natural carrier is the `Intent` that `onStartCommand` already receives. It goes through `startService`, costs callers nothing new, and ties the option to the action it controls. I am adding a public constant `EXTRA_START_DOWNLOAD` so callers have a stable name to put on the intent. Its default is true, so every caller that passes a plain intent today keeps getting exactly today's behaviour: listeners plus downloads on the first start.

I considered moving the choice into `DownloadConfig` or into the existing "publickey" preferences. `DownloadConfig` belongs to the download machinery and is initialised inside this very method, so a flag there would have to be set before the service starts, which is awkward. The "publickey" file holds the key that the service reads on every start, and I do not want an unrelated setting mixed into it. An intent extra is the smallest thing that does the job.

The logic goes into one private helper, `startDownloadIfRequested(Intent)`, called from two places. One is the early-return branch for repeat starts. The other replaces the unconditional `startDownloadThread` call at the end of first-time setup. The helper first checks a new `downloadStarted` field and returns if the thread is already running. That keeps the promise in the existing comment that repeat starts never launch a second download thread. Otherwise it reads the extra, defaulting to true. If the answer is false, it logs and returns. If true, it starts the thread and sets the field.

The awkward case is `START_STICKY`. When the system kills the process and later restarts the service, `onStartCommand` gets a null intent, and the field has been reset with the new instance. If a null intent simply counted as "start downloads", an app that deliberately deferred downloads would find them running after any restart. So the helper records the caller's choice in its own small preferences file whenever it decides with a real intent. With a null intent it reads that choice back, defaulting to true when nothing has been recorded. Apps that never use the extra therefore see the same behaviour after a restart as today. The recording happens only while the thread has not started yet, because once it is running a later false cannot stop it. Storing false in that case would wrongly make the next sticky restart skip downloads that were in fact running. I use `commit()` rather than `apply()`, since nothing else in this file assumes a recent API level for preferences.

Some examples. A first start with the extra set to false: today the receivers are registered and the download thread starts. With the new code the receivers are registered in the same way, the preference stores false, and no thread starts. A second start with the extra set to true: today this hits the early return and does nothing beyond logging, setting the context and reloading the key. Now it also passes through the helper, which sees `downloadStarted` is false, stores true, starts the thread and sets the field. A third start of either kind then returns from the helper at once, so there is still only one thread.

A plain first start with no extras gives `getBooleanExtra` returning true. The thread starts exactly as it does today, and true is stored. So the only observable difference for existing callers is one extra small preferences file on disk, written under a new name. That file does not overlap with the "publickey" file or anything else this method reads.

Other parts stay the same. Registration order, the API 33 branch with `RECEIVER_NOT_EXPORTED`, the public-key reload before the early return, and the `START_STICKY` return values are all left alone. `onDestroy` needs no change: the flag lives on the instance, and a destroyed service is never reused. The comment above the early return claims repeat starts never start a download thread. That stops being fully true, so I am rewording it to say a deferred thread may still be started there, but never a second one. The comment in front of the final call moves into the helper together with the call.

Tests should pin down four things. A first start with false registers both receivers but never calls `startDownloadThread`. A following start with true calls it exactly once. Further starts never call it again. A null-intent start on a fresh instance follows the stored choice, and falls back to starting downloads when nothing has been stored. A test should also check that a false extra sent after downloads have begun leaves the stored choice at true.

@@ -23,11 +23,47 @@
 	/*应用安装卸载情况监听receiver*/
 	private BroadcastReceiver packageReceiver;
 
+	/** 启动intent携带此boolean extra为false时，只注册监听，暂不启动下载线程；缺省为true */
+	public static final String EXTRA_START_DOWNLOAD = "com.nd.dianjin.extra.START_DOWNLOAD";
+
+	/*记录调用方最近一次的下载选择，供系统以null intent重启service时沿用*/
+	private static final String PREF_NAME = "package_changed_service";
+	private static final String PREF_START_DOWNLOAD = "start_download";
+
+	/*本service实例是否已启动下载线程*/
+	private boolean downloadStarted;
+
 	private final String tag = "PackageChangedService";
 	
 	private void registerPackageTask(){
 		/***********************注册任务队列**************************/
 		TaskExecutor.execute(new PackageChangeTask(new PackageChangeHandler(this)));
+	}
+
+	/**
+	 * Starts the download thread at most once per service instance, unless the start intent
+	 * asks to defer it. A null intent comes from a sticky restart and repeats the last
+	 * recorded choice, defaulting to starting downloads.
+	 */
+	private void startDownloadIfRequested(Intent intent) {
+		if (downloadStarted) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, 0);
+		boolean startDownload;
+		if (intent == null) {
+			startDownload = sp.getBoolean(PREF_START_DOWNLOAD, true);
+		} else {
+			startDownload = intent.getBooleanExtra(EXTRA_START_DOWNLOAD, true);
+			sp.edit().putBoolean(PREF_START_DOWNLOAD, startDownload).commit();
+		}
+		if (!startDownload) {
+			Logger.debug(tag, "download deferred>>");
+			return;
+		}
+		// 启动下载
+		DownloadHelper.startDownloadThread(getApplicationContext());
+		downloadStarted = true;
 	}
 
 	@Override
@@ -59,8 +95,10 @@
 				"B60D4628BF8F98B4E85FA949DEDC393DD155F9115B59D4910E37116F4AB426F51E686701BD8B1509453A8485C40962AF05E5EECF11854675210432CA1ABBC305");
 		// A non-null receiver means an earlier start already registered everything, so repeat
 		// start commands return here rather than register the receivers a second time and start
-		// another task and download thread. The public key above is still reloaded on every start.
+		// another task. A download thread deferred by an earlier start may be started here, but
+		// never a second one. The public key above is still reloaded on every start.
 		if (packageReceiver != null) {
+			startDownloadIfRequested(intent);
 			return START_STICKY;
 		}
 		// 注册应用安装和卸载广播接受者
@@ -85,8 +123,7 @@
 		} else {
 			registerReceiver(DownloadReceiver.getInstance(), filter);
 		}
-		// 启动下载
-		DownloadHelper.startDownloadThread(getApplicationContext());
+		startDownloadIfRequested(intent);
 		// START_STICKY asks the system to restart the service if it is killed, so the listeners
 		// come back.
 		return START_STICKY;
